Every system message is shown with its whole body, so one long announcement can fill the screen and push the other messages out of sight. Please keep the list easy to scan: show at most three lines of a body, ending in an ellipsis when there is more, and let the reader tap a row to see the full text and tap again to shorten it. A row has to keep its state while scrolling, and after the list is refreshed if the same message object is still in it; any other message starts shortened. Screens using the adapter should need no changes.

Binding a row today takes the message at the given position and puts its body into the content view as it stands. Nothing in the adapter limits how much of it shows, so row height follows body length unless the row layout imposes a limit of its own. For short pushes that is fine, but one long announcement dominates the list, and the reader has to scroll past all of it to reach the next message.

The adapter is the right place for this. MessageContentActivity and SysMsgFragment both build a SysMessageAdapter and hand it lists through the constructor or setMessages, so behaviour that lives inside the adapter reaches both screens without either of them changing. A callback that each screen had to implement would duplicate the same toggle twice for no gain.

Cutting the string itself, say to a fixed number of characters, is the obvious shortcut, and I reject it. The same number of characters takes a different number of lines depending on screen width and font size, and line breaks inside the body defeat the count altogether. The TextView already knows how to do this properly: a maximum line count plus an ellipsis at the end. The full text stays in the view, so opening a row only means lifting the limit.

The harder part is where the open state lives. It cannot live only in the row view, because rows are recycled: a view opened for one message would later show another message, also opened. It cannot be keyed by position either, since setMessages may put a different message at the same index. So the adapter keeps a set of the messages that are open, and each bind applies both the limit and the ellipsis setting explicitly, in both directions. That follows the habit already there for the time, which is overwritten on every bind so nothing is left over from an earlier message.

I want that set to compare by identity. I don't know from here whether JPushMsgBean defines its own equality, and if it did, two pushes with the same content would open together. An identity set built on IdentityHashMap avoids the question. The price is that a refresh delivering newly created objects for the same pushes shows them shortened again. I accept that, because shortened is the safe default and nothing is lost but one tap.

For the tap, I give the holder a field with the message it currently shows, set on each bind, and attach one click listener per row when the holder is created. The listener reads the field at tap time. The alternative is asking the holder for its adapter position, but that can be unavailable while a change is pending, and after the caller mutates its list it could point at something other than what the reader sees. With the message on the holder, the tap always concerns the row as drawn.

After a tap I apply the limit directly to the tapped row instead of notifying the adapter about a changed item. Changing the maximum line count makes the view ask for a new layout, which should be enough for the row to grow or shrink, and it avoids the change animation that a notification would bring. Nothing else in the row depends on the state.

Take a body that wraps to ten lines on a given screen. Under the present lines all ten are drawn as soon as the row is bound. Under the new ones the row shows three lines ending in an ellipsis; a tap adds the message to the set and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all ten appear; a second tap removes it and returns to three. A body such as "Update ready", which fits on one line, looks the same in both states, so tapping it changes nothing visible. An empty body simply stays empty.

Refreshing needs some care as well. setMessages swaps the list and rebinds everything, and if the set were left alone it would hold on to messages that are no longer displayed for as long as the adapter lives. So right after the swap I rebuild the set from the messages in the new list that were already open. A null or empty list yields an empty set, using the same CollectionUtils check the row count relies on. If a caller passes the very same list again with a message added, the open rows stay open.

One comment becomes misleading. The holder class is described as static so that holders keep no reference to the adapter. The class stays static, but the click listener on the row does refer to the adapter, because it has to reach the set. That is harmless for holders used by a single list, but the comment should say so. The description at the top of the file should mention the shortening too.

Two things in the row layout still have to be checked. The row and its content view need a height that wraps the text, otherwise lifting the limit has no visible effect; that is probably so, given that long bodies are meant to be readable. And if the content view handles touches itself, for instance through automatic links, a tap on the text would not reach the row. Any line limit the layout sets on the content view is overridden from now on.

Tests should pin down the state handling more than the drawing. Bind a long message and expect a maximum of three lines; click the row and expect the limit gone; bind the same holder to another message and expect three again; bind it back to the first and expect it open. Then call setMessages once with a list that still contains that object and once with a list that does not followed by one that does, expecting it open in the first case and shortened in the second.

@@ -3,6 +3,9 @@
  * comes from the two-argument constructor or from setMessages, which replaces it and refreshes
  * every row. With the one-argument constructor the list stays null, and the adapter reports zero
  * rows until setMessages is called.
+ *
+ * Long bodies are cut to a few lines with an ellipsis; tapping a row shows the whole body, and
+ * tapping it again shortens it.
  */
 package com.seldenex.gv.adapter;
 
@@ -21,9 +24,15 @@
 import com.seldenex.gv.util.CollectionUtils;
 import com.seldenex.gv.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageAdapter extends RecyclerView.Adapter {
+
+    /** Most lines of a body shown until its row is tapped. */
+    private static final int SHORT_BODY_LINES = 3;
 
     private Context                 context;
     /**
@@ -32,6 +41,12 @@
      */
     private List<JPushMsgBean>  messages;
     AbsListView.LayoutParams layoutParams;
+    /**
+     * Messages whose whole body is shown. Compared by identity, so two pushes with the same
+     * content open separately.
+     */
+    private Set<JPushMsgBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<JPushMsgBean, Boolean>());
 
     public SysMessageAdapter(Context context) {
         this.context = context;
@@ -45,12 +60,15 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter instance.
+     * Static, so the class itself holds no adapter reference; only the click listener that
+     * createItemHolder puts on the row refers to the adapter.
      */
     public static class SysMessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
         TextView content;
+        /** The message the row shows now; replaced on every bind. */
+        JPushMsgBean message;
 
         public SysMessageViewHolder(View view) {
             super(view);
@@ -62,13 +80,21 @@
     public SysMessageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sys_msg, parent, false);
-        return new SysMessageViewHolder(itemView);
+        final SysMessageViewHolder holder = new SysMessageViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(SysMessageViewHolder holder, int pos) {
         // pos comes from RecyclerView and stays below getItemCount, so get stays in range while
         // the list is unchanged.
         JPushMsgBean jPushMsgBean = messages.get(pos);
+        holder.message = jPushMsgBean;
         // An empty body clears the previous text of a recycled holder.
         if(!TextUtils.isEmpty(jPushMsgBean.body)){
             holder.content.setText("" + jPushMsgBean.body);
@@ -77,14 +103,51 @@
         }
         // The time is always overwritten, so recycled rows never keep an earlier message's time.
         holder.time.setText("" + TimeUtils.formatTime(jPushMsgBean.time));
+        applyBodyLimit(holder);
+    }
+
+    private void toggleBody(SysMessageViewHolder holder) {
+        // remove returns false when the body was shortened, so the tap opens it.
+        if (!expanded.remove(holder.message)) {
+            expanded.add(holder.message);
+        }
+        applyBodyLimit(holder);
+    }
+
+    private void applyBodyLimit(SysMessageViewHolder holder) {
+        // Both branches set both values, so a recycled row never keeps an earlier state.
+        if (expanded.contains(holder.message)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(SHORT_BODY_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     public void setMessages(List<JPushMsgBean> messages) {
 
         this.messages = messages;
+        dropMissingExpanded();
         // Rebinds all rows, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only those open messages that are still in the list.
+     */
+    private void dropMissingExpanded() {
+        Set<JPushMsgBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<JPushMsgBean, Boolean>());
+        if (!CollectionUtils.isEmpty(messages)) {
+            for (JPushMsgBean message : messages) {
+                if (expanded.contains(message)) {
+                    kept.add(message);
+                }
+            }
+        }
+        expanded = kept;
     }
 
     @Override
